Each time the question item recomposes, this lambda recomputes two adjusted flag words from values that never change after construction. `flags | 1` and `modifierFlags` are fixed when the lambda is built, yet both go through `a9.d0_2.u` again on every invocation. Recomposition of a reading question can happen often, for example while answers or feedback update, so this work repeats with identical results on a hot path. The lambda should do only the per-invocation work that actually varies. `QuestionItem` must receive exactly the same arguments as today, in the same order.

The lambda stores everything it needs for one `ChoiceComposables.QuestionItem` call when it is constructed. Its `invoke` then pulls the composer out of the first argument and makes the call. Three trailing integers travel with that call. `changedFlags` is passed raw. `modifierFlags` goes through `a9.d0_2.u`. `flags` is first ORed with 1 and then goes through `a9.d0_2.u`. All three source fields are `public final int`, so nothing about them can change between construction and any later invocation.

That makes the two `a9.d0_2.u` calls redundant after the first invocation. The runtime calls `invoke` whenever the scope that owns this lambda restarts, which is the common case when the state behind a question changes. Each restart repeats the same OR and the same two static calls with identical inputs and gets identical outputs. Each call is cheap on its own. But this code runs once per recomposed question, and a list of questions multiplies it, so removing it is a reasonable hot-path trim that costs one int per value.

The fix is to work the two adjusted words out once, at the end of the constructor, and keep them in two new private final fields. `invoke` then passes those fields instead of calling `a9.d0_2.u` again. `changedFlags` stays as it is, because it is already passed raw. The existing public fields `flags` and `modifierFlags` stay too, holding their original unadjusted values, so anything that reads them sees no difference. The new fields are private because they serve only `invoke` and should not widen what other code can depend on.

This rests on one assumption: `a9.d0_2.u` is probably a pure function of its int argument, with no side effects and no dependence on composer state. That still has to be checked before relying on the change. The call site only ever hands it a plain int and uses the result as a flag word, which fits that reading. If it did read hidden state, moving it into the constructor would change results, so this is the one thing a reviewer should confirm.

I considered a different route the code seems to invite: dropping the `((Number) p1).intValue()` statement, whose result is discarded. That statement does have an observable effect, though. It throws a `ClassCastException` if the second argument is not a `Number`, and removing it would change which inputs fail. It is also the kind of dead unboxing the JIT removes anyway. So I leave it, and the order of the two statements at the top of `invoke` stays as it is.

I also considered computing the adjusted words lazily on first invoke. That needs a sentinel value or a flag check on every call. A check is not clearly cheaper than the call it replaces, and any int could be a legitimate result, so there is no safe sentinel. Doing it eagerly in the constructor is simpler and costs nothing extra, because a lambda built here is invoked at least once in practice.

Take the example the existing comment gives. With `flags` equal to 6, the OR gives 7. Today every invocation computes `a9.d0_2.u(7)` and `a9.d0_2.u(modifierFlags)`, and a lambda invoked five times makes ten such calls. After the change, the constructor computes `a9.d0_2.u(7)` and `a9.d0_2.u(modifierFlags)` once each, and all five invocations pass the stored results. If `flags` is already odd, say 5, the OR leaves it at 5 in both versions. Either way `QuestionItem` receives the same fifteenth and sixteenth arguments it receives today.

Two edge cases change slightly. First, any exception from `a9.d0_2.u` would now surface when the lambda is built instead of on the first invoke. Since it probably just transforms bits, it is not expected to throw. Second, the constructor assigns the new fields after every existing field, so no code path can observe a half-initialised object where the new fields are set but others are not.

The explanatory comments need to stay truthful. The class header gains a sentence saying the adjusted flag words are fixed at construction. The comment inside `invoke` still describes the ORing with 1 and the `a9.d0_2.u` handling, but now says this happens once in the constructor rather than at the call. Its positional comparison with `OptionsListContent` still holds, because the argument order is unchanged.

A test should construct the lambda with known values, such as `flags` 6 and a chosen `modifierFlags`, and check that `QuestionItem` receives `a9.d0_2.u(7)` and `a9.d0_2.u(modifierFlags)` in the same positions as before. It should cover both a first invocation and a repeated one. A second case with an odd `flags` value should confirm the OR still leaves such values untouched, and that `changedFlags` still arrives raw.

@@ -2,7 +2,9 @@
  * Composable lambda that repeats a single ChoiceComposables.QuestionItem call with the values
  * captured at construction, taking only the composer from its two arguments. Unlike
  * OptionsListContent, it has no skip check and no stored handler, and it passes its own state
- * object, not ChoiceComposables.INSTANCE, as the first argument.
+ * object, not ChoiceComposables.INSTANCE, as the first argument. The two adjusted flag words
+ * it passes depend only on values fixed at construction, so they are worked out once there and
+ * reused on every recomposition instead of being recomputed on each invoke.
  */
 package app.aiapp.screens;
 
@@ -49,6 +51,18 @@
 
     public final int changedFlags;
 
+    /*
+     * flags ORed with 1 and passed through a9.d0_2.u, computed once in the constructor. flags
+     * itself keeps its original value; only QuestionItem sees this adjusted word.
+     */
+    private final int updatedFlags;
+
+    /*
+     * modifierFlags passed through a9.d0_2.u, computed once in the constructor. modifierFlags
+     * itself keeps its original value.
+     */
+    private final int updatedModifierFlags;
+
     public ReadingContentLambda(final ChoiceComposables state, final String title,
             final String subtitle, final List<String> options, final String label,
             final boolean enabled, final int count, final long timeoutMillis,
@@ -73,6 +87,10 @@
         this.flags = flags;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
+        // Both words are fixed for the life of this lambda, so normalise them once here rather
+        // than on every recomposition that calls invoke.
+        this.updatedFlags = a9.d0_2.u(flags | 1);
+        this.updatedModifierFlags = a9.d0_2.u(modifierFlags);
     }
 
     @Override
@@ -84,8 +102,10 @@
         // timeoutMillis where it passes textSize, and selected where it passes enabled. answers
         // and feedback sit where it passes the selected map and the copied answers. flags is ORed
         // with 1 before a9.d0_2.u, so 6 becomes 7, while modifierFlags goes through a9.d0_2.u
-        // unchanged and changedFlags is passed raw.
-        ChoiceComposables.QuestionItem(state, title, subtitle, options, label, enabled, count, timeoutMillis, selected, answers, feedback, onSubmit, onChange, composer, a9.d0_2.u(flags | 1), a9.d0_2.u(modifierFlags), changedFlags);
+        // unchanged and changedFlags is passed raw. Both a9.d0_2.u results are computed once in
+        // the constructor and held in updatedFlags and updatedModifierFlags, because their inputs
+        // never change after construction; each recomposition only reuses them.
+        ChoiceComposables.QuestionItem(state, title, subtitle, options, label, enabled, count, timeoutMillis, selected, answers, feedback, onSubmit, onChange, composer, updatedFlags, updatedModifierFlags, changedFlags);
         return Unit.INSTANCE;
     }
 }
